Calling attr() on a SessionReconfigureDTORelation that wraps a path starting directly at SessionReconfigureDTO fails with an index exception, because no attribute led to the DTO. Such a root relation should instead report that there is no reaching attribute, by returning null. Callers can then ask any relation for its attribute without knowing first whether it was reached from a parent view.

Today attr() reads the attribute list of the wrapped path and fetches the element at size() - 1. That only works when the relation was reached from a parent view through at least one attribute. For a relation constructed over a path rooted at SessionReconfigureDTO itself, the list is empty, the index becomes -1, and List.get throws an IndexOutOfBoundsException. The method's own comment already admits this ("the lookup fails instead of yielding null"). So the behaviour is documented but not useful. The class exists to build typed paths, and a root relation is a normal starting point for that, not a misuse.

The natural meaning of attr() is "the attribute through which this DTO was reached". For a root path the honest answer is that there is none, and null says that without inventing a value. I prefer this to throwing a clearer exception, such as an IllegalStateException with a message. A caller walking a mix of root and nested relations would otherwise need a try/catch or a separate check on getWrapped().getAttributes() before every call, which duplicates what attr() should already know. I also don't want to return some placeholder attribute, because A is erased and anything that is not really the last step would only surface later as a ClassCastException.

The check is a single isEmpty() test on getWrapped().getAttributes(), placed before the existing lookup. The non-empty branch stays exactly as it is, including the unchecked cast to A and the size() - 1 index. The method comment has to change because it currently describes the failure on an empty list. The class Javadoc says "attr() hands it back", which implies an attribute always exists, so it also gets a sentence saying a root path yields null. The note about the cast being unchecked, and about mismatches showing up only at the caller, stays true and remains.

Two examples. First, take a relation obtained from a parent through one attribute, so the wrapped path holds a single MethodAttribute. Under both the present and new lines, size() - 1 is 0 and attr() returns that attribute cast to A. Second, take a relation built directly over an empty path from SessionReconfigureDTO. Today attr() calls get(-1) and throws. With the guard, isEmpty() is true and attr() returns null. No accessor method is involved, so every typed path accessor keeps its results.

A test should cover both cases. One checks that a relation reached through one attribute returns that same attribute instance from attr(). Another checks that a relation over an empty path returns null instead of throwing. Callers that used to catch the exception probably do not exist. Still, a caller that dereferences attr() on a root relation now gets a NullPointerException at its own call site instead of the index exception inside attr().

@@ -19,7 +19,8 @@
  * Typed navigation helper for paths that end at SessionReconfigureDTO. T is the type the whole
  * path starts from and is carried unchanged through every accessor, so a path built across several
  * relations still reports its original root. A is the kind of attribute through which this DTO was
- * reached, and attr() hands it back.
+ * reached, and attr() hands it back. A path that starts at SessionReconfigureDTO itself was reached
+ * through no attribute, so attr() returns null for it.
  */
 @StaticRelation(SessionReconfigureDTO.class)
 public class SessionReconfigureDTORelation<T, A extends MethodAttribute<?, ?>> extends AttributePathWrapper<T, SessionReconfigureDTO, SessionReconfigureDTO> {
@@ -760,17 +761,25 @@
     }
 
     /**
-     * The suppression covers the cast below, which the compiler cannot check because A is a type
+     * Returns the attribute through which this relation was reached, or null when the wrapped
+     * path holds no attributes because it starts directly at SessionReconfigureDTO. The
+     * suppression covers the cast below, which the compiler cannot check because A is a type
      * variable.
+     *
+     * @return the attribute of the last step in the wrapped path, or null for an empty path
      */
     @SuppressWarnings("unchecked")
     public A attr() {
+        // A root path was reached through no attribute. Looking up index size() - 1 = -1 would
+        // fail, so report the missing attribute as null instead.
+        if (getWrapped().getAttributes().isEmpty()) {
+            return null;
+        }
         // Returns the attribute of the last step in the wrapped path, which is the step that led
         // to this relation when it was reached from a parent view. The cast to A is unchecked, and
         // A is erased at run time, so a path whose last attribute has another type is not rejected
         // here. The mismatch only shows up as a ClassCastException where the caller uses the
-        // result as its concrete type. The path must hold at least one attribute: with an empty
-        // list the index becomes size() - 1 = -1 and the lookup fails instead of yielding null.
+        // result as its concrete type.
         return (A) getWrapped().getAttributes()
                 .get(getWrapped().getAttributes().size() - 1);
     }
